The rule for showing a person's name (use the typed name, or the staff name when none was typed) is spelled out seven times across the expense, revenue, salesman and task views, in slightly different ways. The three salesman views are also near-identical copies of each other. Anyone correcting the rule has to find every copy, and a missed one would make views disagree about the same person. I want the rule, and the common shape of the salesman views, each stated once. Every view must keep its name, columns, column order and rows.

The views exist to show readable names where the tables hold ids. For people, the rule is always the same: if the typed column is null, look the name up in tbl_staff through the matching id column, otherwise show what was typed. That rule appears once in the expense view, once in the revenue view, once in each of the three salesman views and twice in the task view, for asignby and asignto. That makes seven copies of one decision inside string literals, where the compiler cannot tell me that one of them has drifted.

They have already drifted in form, though not in meaning. The expense and revenue versions qualify the typed column with the table alias, as in e.expense_by, while the salesman and task versions leave it bare and qualify only the id column. Some fragments are spaced with blanks and others with tab escapes. None of that changes a result today, but a reader has to compare each copy with care to be sure of it, and that is the real cost.

The salesman views go a step further. Apart from the view name, the table and the alias, the only difference between them is that the return view shows invoice_id where the other two show id. The CASE, the items and payable columns and the WHERE clause are the same three times over. If someone adjusted which invoices count as having a salesman, they would need to do it in all three, and the views would quietly disagree if they did not.

So I want two small private helpers. typedOrStaffName takes a table alias and a typed column name and returns the select-list fragment, including the AS name and the trailing comma. salesmanView takes the view name, the key column and the table, and returns the whole CREATE VIEW statement, using the first helper for its name column. The view statements then say only what is particular to each view.

The id column does not need its own parameter. In all seven places it is the typed column's name with _id appended: expense_by_id, revenue_by_id, sales_man_id, asignby_id, asignto_id. Deriving it makes it impossible to pair a typed column with the wrong id. The output name is likewise always the typed column's name, so one argument covers all three uses. The comment on the helper states the naming rule, because a future column that breaks it would need the helper widened first.

I considered replacing the CASE with COALESCE, which reads shorter and expresses the same choice. I am leaving the CASE alone. The aim is that the views behave exactly as they do now, and swapping the expression raises questions about the reported column type and how the database plans the subquery, which I would then have to answer for no visible gain. With the CASE in one place, anyone who wants that swap later can make it in one place too.

I also considered one general builder for every view. The expense and revenue views join a category table and list their own columns, and the task view has two person columns and no filter on them. A builder flexible enough for all of those would be harder to read than the SQL it produced. The salesman views are the only group that is truly one statement with three names in it, so that is where I stop.

For the expense view the helper called with "e" and "expense_by" yields the text that is there today, character for character: the WHEN tests e.expense_by, the subquery compares id with e.expense_by_id, the ELSE returns e.expense_by and the column is named expense_by. The revenue view works the same way with "r". For the salesman and task views the text does change slightly: the typed column gains its alias, and the tab-led fragments become blanks. Each of those selects reads a single table in its FROM clause, so i.sales_man and the bare sales_man are the same column. The memorized-invoice view also uses i as its alias instead of mi, which is internal to the statement. A database that keeps the literal text of a view definition would show those differences on a fresh install, and nothing else.

Take an invoice with sales_man null and sales_man_id 5. Under the present SQL the CASE takes its first branch and shows the tbl_staff name for id 5, or null if no staff row has that id. The new SQL takes the same branch with the same comparison and gives the same value. If sales_man holds "Ana" and sales_man_id is also 5, both forms show "Ana" and ignore the staff name. If both columns are null, the WHERE clause drops the row before and after.

An empty typed name deserves a thought, since it is tempting to treat it as missing. The present test is IS NULL only, so on a database that keeps empty strings distinct from null, an empty sales_man is shown as empty even when a staff id is set. I keep that. Changing it would alter what people see, and it belongs in its own decision.

Order matters as well. vew_salesman_name selects from the three salesman views by name, so those have to be queued first. I keep the three calls where the statements stand now, in the same sequence, each still its own addBatch call, so the batch holds the same number of statements in the same order. The remark about a twice-returned invoice stays beside the return view, since it concerns only that one. The remark about which invoices are kept moves to the salesman helper, where it now covers all three.

This is a versioned migration, so I have to think about databases that have already run it. Flyway does not rerun an applied version, so those keep the views they have, which is right because the results are meant to be identical. A Java migration built on BaseJavaMigration reports no checksum unless it overrides that method, which this class probably does not, so validation should not object to the new source; I would check that before merging. The comment at the top needs a small correction too, because it credits the fallback to the salesman and task views only, while expense and revenue have it as well.

A test should run the migration on an empty schema with the tables in place, then insert for each person column one row with a typed name, one with only a valid staff id and one with an id that matches nobody, and compare the view output with the typed name, the staff name and null. For the salesman views it should add a row with neither value and assert that it is absent. It should also pin the column names and order of each view, in particular invoice_id as the first column of the return view, since that is the one argument that differs in kind between the three calls.

@@ -1,7 +1,7 @@
 /*
  * Creates seven views in one Flyway batch with version 1.0.2, so they run after the tables from
  * 1.0.1 exist. The views show readable names in place of stored ids: the expense and revenue views
- * join their category tables, and the salesman and task views fall back to a tbl_staff name when
+ * join their category tables, and typedOrStaffName gives each person column a tbl_staff name when
  * the typed name column is null. vew_salesman_name reads the three salesman views, so it has to be
  * queued after them.
  */
@@ -27,10 +27,7 @@
                     "    e.id, " +
                     "    e.date, " +
                     "    ec.category_name, " +
-                    "    CASE " +
-                    "        WHEN e.expense_by IS NULL THEN (SELECT name FROM tbl_staff WHERE id = e.expense_by_id) " +
-                    "        ELSE e.expense_by " +
-                    "    END AS expense_by, " +
+                    typedOrStaffName("e", "expense_by") +
                     "    e.payment_method, " +
                     "    e.description, " +
                     "    e.amount " +
@@ -43,60 +40,18 @@
                     "    r.id, " +
                     "    r.date, " +
                     "    rc.category_name, " +
-                    "    CASE " +
-                    "        WHEN r.revenue_by IS NULL THEN (SELECT name FROM tbl_staff WHERE id = r.revenue_by_id) " +
-                    "        ELSE r.revenue_by " +
-                    "    END AS revenue_by, " +
+                    typedOrStaffName("r", "revenue_by") +
                     "    r.payment_method, " +
                     "    r.description, " +
                     "    r.amount " +
                     "FROM tbl_revenue AS r " +
                     "LEFT JOIN tbl_revenue_category AS rc ON r.category_name = rc.id");
 
-            // Only invoices with a typed name or a staff id are kept. For example, with sales_man
-            // null and sales_man_id 5, the view shows the tbl_staff name for id 5, or null if no
-            // staff row has that id.
-            stmt.addBatch("CREATE VIEW vew_salesman " +
-                    "AS " +
-                    "SELECT " +
-                    "    id, " +
-                    "    date, " +
-                    "    CASE " +
-                    "        WHEN sales_man IS NULL THEN (SELECT name FROM tbl_staff WHERE id = i.sales_man_id) " +
-                    "        ELSE sales_man " +
-                    "    END AS sales_man, " +
-                    "    items, " +
-                    "    payable " +
-                    "FROM tbl_invoice AS i " +
-                    "WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL");
-            stmt.addBatch("CREATE VIEW vew_salesman_memorize_invoice " +
-                    "AS " +
-                    "SELECT " +
-                    "    id, " +
-                    "    date, " +
-                    "    CASE" +
-                    "\t\tWHEN sales_man IS NULL THEN (SELECT name FROM tbl_staff WHERE id = mi.sales_man_id)" +
-                    "\t\tELSE sales_man " +
-                    "    END AS sales_man, " +
-                    "    items, " +
-                    "    payable " +
-                    "FROM tbl_memorize_invoice AS mi " +
-                    "WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL");
+            stmt.addBatch(salesmanView("vew_salesman", "id", "tbl_invoice"));
+            stmt.addBatch(salesmanView("vew_salesman_memorize_invoice", "id", "tbl_memorize_invoice"));
             // Shows invoice_id rather than p_key, so an invoice returned twice appears as two rows
             // with the same invoice_id.
-            stmt.addBatch("CREATE VIEW vew_salesman_invoice_return " +
-                    "AS " +
-                    "SELECT " +
-                    "    invoice_id, " +
-                    "    date, " +
-                    "    CASE" +
-                    "\t\tWHEN sales_man IS NULL THEN (SELECT name FROM tbl_staff WHERE id = i.sales_man_id)" +
-                    "\t\tELSE sales_man " +
-                    "    END AS sales_man, " +
-                    "    items, " +
-                    "    payable " +
-                    "FROM tbl_invoice_return AS i " +
-                    "WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL");
+            stmt.addBatch(salesmanView("vew_salesman_invoice_return", "invoice_id", "tbl_invoice_return"));
             // UNION, rather than UNION ALL, drops names repeated across the three views. It reads
             // those views by name, so they must already exist when this statement runs, which the
             // batch order provides.
@@ -112,14 +67,8 @@
                     "SELECT " +
                     "    id, " +
                     "    name, " +
-                    "    CASE" +
-                    "\t\tWHEN asignby IS NULL THEN (SELECT name FROM tbl_staff WHERE id = t.asignby_id)" +
-                    "\t\tELSE asignby " +
-                    "    END AS asignby, " +
-                    "    CASE" +
-                    "\t\tWHEN asignto IS NULL THEN (SELECT name FROM tbl_staff WHERE id = t.asignto_id)" +
-                    "\t\tELSE asignto " +
-                    "    END AS asignto, " +
+                    typedOrStaffName("t", "asignby") +
+                    typedOrStaffName("t", "asignto") +
                     "    assign_date, " +
                     "    finished_date, " +
                     "    description, " +
@@ -129,4 +78,32 @@
         // already exists.
         stmt.executeBatch();
     }
+
+    // Select-list entry, with its trailing comma, that shows the typed name or, when that is null,
+    // the tbl_staff name. The staff id column must be named like the typed column plus "_id".
+    private static String typedOrStaffName(String alias, String column)
+    {
+        String typed = alias + "." + column;
+        return "    CASE " +
+                "        WHEN " + typed + " IS NULL THEN (SELECT name FROM tbl_staff WHERE id = " + typed + "_id) " +
+                "        ELSE " + typed + " " +
+                "    END AS " + column + ", ";
+    }
+
+    // Only invoices with a typed name or a staff id are kept. For example, with sales_man null and
+    // sales_man_id 5, the view shows the tbl_staff name for id 5, or null if no staff row has that
+    // id.
+    private static String salesmanView(String viewName, String keyColumn, String tableName)
+    {
+        return "CREATE VIEW " + viewName + " " +
+                "AS " +
+                "SELECT " +
+                "    " + keyColumn + ", " +
+                "    date, " +
+                typedOrStaffName("i", "sales_man") +
+                "    items, " +
+                "    payable " +
+                "FROM " + tableName + " AS i " +
+                "WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL";
+    }
 }
